The add-favorite presenter sets up its two background calls separately, the save and the reference data load. Each one repeats the same operators, the same subscribe step and the same registration with the presenter. A change to one can easily miss the other, and an unregistered call would go untracked without anyone noticing. The bare 0 and 1 passed to AddFavoriteSubscriber also say nothing about which role is meant. Both calls should be started and registered in one place, with the roles readable. What users see, and how callers use the presenter, must stay the same.

The presenter has two jobs that go to the background: saving a favorite and loading reference data when a view attaches. Both follow the same recipe. A dispatcher is wrapped in a DeferredSingle with 0, h is called with tr.f_2.b, b is called with the Android scheduler, an ActionSubscriber is built from a success and an error callback, e subscribes it, and addSubscription hands it to the presenter. Only the dispatcher and the two callbacks differ, yet the whole chain is written out twice.

The last step is the one that worries me. Forgetting a scheduler would probably show up quickly, but forgetting addSubscription leaves a call that works and simply isn't tracked. Today a comment in the save explains that registration keeps it tracked alongside the one made in attachView. That is a rule held together by prose across two methods. I want it held by code, so that starting a call and registering it cannot come apart.

So I put the common tail into one private method, startTrackedCall, which takes the DeferredSingle and the ActionSubscriber, applies h and b, subscribes and registers. The parameter types are chosen on purpose. The save uses a TaskDispatcher and the load a DispatchHandler, and I would have to check what type they share before writing a method that accepts either. If each caller still constructs its own DeferredSingle, that question never arises, and each constructor call compiles against the same argument types as now.

The same reasoning applies to the callbacks. The save passes a ResponseDispatcher and an AddFavoriteSubscriber, while the load passes an AddFavoriteSubscriber and ErrorHandlers.d. A helper taking two callbacks would need a common interface name that I'd be guessing at. Taking the finished ActionSubscriber avoids that, and it is exactly the type that e and addSubscription already receive. A base class for such presenters would be another route, but two calls in one final class don't justify it.

Take a save with some request R. Under the present lines, the TaskDispatcher gets the interactor, the activity, R, a fresh response and 10; the DeferredSingle gets that dispatcher and 0; the error subscriber is built with type 1; then e and addSubscription receive the same object s. Under the new lines every one of those values is identical, with the 1 arriving through TYPE_SAVE_FAILED. The only difference is that e and addSubscription run inside the helper, on the same object under the name subscriber.

Attaching a view works out the same way. Now the DispatchHandler gets 29, the activity and the reference data, the subscriber is built with type 0, and errors go to ErrorHandlers.d. Afterwards the handler still gets 29 and the same two objects, TYPE_LOADED is 0, and ErrorHandlers.d is still the error callback. One attach still produces one subscription, and it is still registered after it is subscribed.

One ordering detail does move. At present h and b are applied before the callback objects are constructed; with the helper, the callbacks exist first and the operators are applied just before subscribing. Nothing is subscribed until e in either version, so I expect this to be harmless, provided the callback constructors only store their arguments, which they probably do but which is worth a quick check. The order that matters, subscribe first and register second, I keep as it is.

The cast of the routing's related context to Activity is also written twice. The header already states that this context must be an Activity, so I give the cast a single home in relatedActivity. It throws the same ClassCastException for a context of another kind, at the same point in both flows: after the interactor is fetched in the save, and straight after super.attachView on attach. I don't soften it, because a dispatcher without an activity would be a different behaviour that nobody asks for.

I also move the load out of attachView into its own private method. attachView then says only that it attaches the view, with the AddFavoriteView cast that its comment describes, and loads afterwards. That comment stays true, since a wrong view type still fails before any loading. The load stays private: widening the class's surface for a reload that no one calls would be speculation.

For the subscriber types I add two constants with a line of explanation each. I leave the 10 and the 29 as literals. They select something inside the dispatchers, and I'd rather keep a bare number than attach a name I can't back up. The constants are private, because AddFavoriteSubscriber takes a plain int and other code constructing it need not change. The comment about registration goes from the save to the helper, where it is now true of both calls, and the header gains a sentence saying so.

On the outside nothing moves. PolyHolder calls saveFavorite with a card-usage request and the add-favorite View constructs the presenter with no arguments; both still compile and behave as before. A test should pin down that one attach registers exactly one subscription, that a save adds exactly one more, and that a repeated save with the same request adds another instead of being swallowed. It would also be worth checking that a failed save still reaches the type 1 subscriber and a successful load the type 0 one, since swapping the two constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Drives the add-favorite screen. On attach it loads reference data into the list. On save it
  * shows a progress dialog, runs a TaskDispatcher with the card-usage request, and sends the
  * outcome to a ResponseDispatcher or to an error AddFavoriteSubscriber. Every dispatcher is given
- * the routing's related context cast to Activity, so that context must be an Activity.
+ * the routing's related context cast to Activity, so that context must be an Activity. Both calls
+ * are started and registered with the presenter in startTrackedCall.
  */
 package app.callbacks2;
 
@@ -23,6 +24,12 @@
  * AddFavoritePresenter
  */
 public final class AddFavoritePresenter extends BaseRxPresenter {
+
+    /** AddFavoriteSubscriber type that receives the loaded reference data. */
+    private static final int TYPE_LOADED = 0;
+
+    /** AddFavoriteSubscriber type that receives the throwable of a failed save. */
+    private static final int TYPE_SAVE_FAILED = 1;
 
     @Override
     public final CommonViperInteractor createInteractor() {
@@ -45,27 +52,20 @@
         }
 
         final AddFavoriteInteractor interactor = (AddFavoriteInteractor) getInteractor();
-        final Activity activity = (Activity) ((AddFavoriteRouting) getRouting()).getRelatedContext();
+        final Activity activity = relatedActivity();
 
         AddFavoriteResponse response = new AddFavoriteResponse();
         TaskDispatcher dispatcher = new TaskDispatcher(interactor, activity, cardUsageRequest, response, 10);
-
-        reactive.Observable rxCall = new rx.zip.DeferredSingle(dispatcher, 0)
-            .h(tr.f_2.b)
-            .b(reactive.android.AndroidSchedulers.a());
+        rx.zip.DeferredSingle call = new rx.zip.DeferredSingle(dispatcher, 0);
 
         // Success goes to a ResponseDispatcher holding the same request, and failures go to
         // AddFavoriteSubscriber type 1, which logs and flushes the throwable.
         ResponseDispatcher subscriber = new ResponseDispatcher(0, this, cardUsageRequest);
-        AddFavoriteSubscriber errorSubscriber = new AddFavoriteSubscriber(this, 1);
+        AddFavoriteSubscriber errorSubscriber = new AddFavoriteSubscriber(this, TYPE_SAVE_FAILED);
 
         reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, errorSubscriber);
 
-        rxCall.e(s);
-
-        // Registering the subscription with the presenter keeps it tracked alongside the one made
-        // in attachView.
-        addSubscription(s);
+        startTrackedCall(call, s);
     }
 
     /** The retry of a failed save sends the same request again. */
@@ -79,24 +79,48 @@
         // loading starts.
         super.attachView((AddFavoriteView) view);
 
-        Activity activity = (Activity) ((AddFavoriteRouting) getRouting()).getRelatedContext();
+        loadReferenceData();
+    }
+
+    /**
+     * Loads the reference data for the list. The result goes to AddFavoriteSubscriber type 0, and
+     * failures go to the common error handler.
+     */
+    private void loadReferenceData() {
+        Activity activity = relatedActivity();
 
         ReferenceData referenceData = new ReferenceData();
         // items starts as an empty list, not null; AddFavoriteSubscriber type 0 loops over items
         // with no null check.
         referenceData.items = new ArrayList<>();
         DispatchHandler dispatcher = new DispatchHandler(29, activity, referenceData);
+        rx.zip.DeferredSingle call = new rx.zip.DeferredSingle(dispatcher, 0);
 
-        reactive.Observable rxCall = new rx.zip.DeferredSingle(dispatcher, 0)
+        AddFavoriteSubscriber subscriber = new AddFavoriteSubscriber(this, TYPE_LOADED);
+        reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, reactive.functions.ErrorHandlers.d);
+
+        startTrackedCall(call, s);
+    }
+
+    /** The routing's related context; a context that is not an Activity throws ClassCastException. */
+    private Activity relatedActivity() {
+        return (Activity) ((AddFavoriteRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Subscribes to the call and registers the subscriber with the presenter, so that the save and
+     * the reference data load are always tracked alike.
+     */
+    private void startTrackedCall(final rx.zip.DeferredSingle call,
+            final reactive.observers.ActionSubscriber subscriber) {
+
+        reactive.Observable rxCall = call
             .h(tr.f_2.b)
             .b(reactive.android.AndroidSchedulers.a());
 
-        AddFavoriteSubscriber subscriber = new AddFavoriteSubscriber(this, 0);
-        reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, reactive.functions.ErrorHandlers.d);
+        rxCall.e(subscriber);
 
-        rxCall.e(s);
-
-        addSubscription(s);
+        addSubscription(subscriber);
     }
 
 }
